Every time a comment or reply is posted, the detail screen rebuilds far more than it needs to. It throws away and recreates every carousel image view, asks the image loader for each picture again, and installs a new pager adapter, even though the post and its pictures have not changed. Building the comment list also repeats the same lookups and allocations for every comment and reply. On posts with many images or long discussions this makes the screen slow after each comment. Posting should refresh only the comments, and building the list should be cheap.

When ContentActivity returns result 200, onActivityResult clears cList and calls setValue. setValue does two separate jobs. It starts getContentList, and it rebuilds the whole carousel. That means it sets the title text again, clears imageViews, creates a fresh ImageView for every URL in pList, calls imageLoader.displayImage for each one, attaches a new click listener to each, and then installs a brand new ViewPagerAdapter on flipper. None of the carousel data can change as a result of posting a comment. fayou comes from the launching Intent and is never reassigned. So everything except the comment fetch is wasted work on a path the user triggers again and again.

The carousel loop in setValue has its own waste. On every iteration it allocates a View array of length pList.size(), stores the one new view in it, and reads it back. With n images that is n arrays of n slots each, only to add one view per pass. A plain local reference does the same thing.

The comment list is built in dongTaiAddContent, and it runs on the main thread every time GETCONTENTSUSS arrives with comments. Inside it, getLayoutInflater() is called once per comment and once per reply. A new LinearLayout.LayoutParams for the 1-pixel dashed line is allocated for every reply, although its values never change (WRAP_CONTENT by 1). The reply list is looked up through cList.get(i).getHufuList() in several places:
- once in the if,
- once to size the hufuItem array,
- once per pass in the inner loop condition,
- once per pass to fetch the reply.

The View arrays contentItems and hufuItem only hold views that are used once, in the same iteration that inflates them.

Take an example. A post has 3 images and 10 comments, each with 4 replies, and the user posts one comment. Today that costs:
- 3 new ImageViews, 3 displayImage calls, 3 throwaway arrays and a new adapter;
- 50 getLayoutInflater calls (1 per comment and 1 per reply);
- 40 line LayoutParams;
- 11 getHufuList lookups per comment (one for the if, one for the array, five loop checks, four gets).

With the new lines, the same reload costs nothing on the carousel side. The rebuild fetches the inflater once and creates one line LayoutParams. It does one getHufuList lookup per comment, and the visual result is identical.

I considered keeping setValue as the reload entry point and making it skip the carousel when imageViews is already filled. That would hide a state check inside a method whose name says it sets everything. Instead, onActivityResult calls getContentList directly after clearing cList. setValue stays the one-time setup that onCreate runs after initView. getContentList already hides loadingLayout and posts GETCONTENTSUSS or GETCONTENTFAIL on its own, so nothing else is needed on the reload path. The comment inside setValue about the request being asynchronous stays true.

One side effect changes what the user sees, and it is a good one. flipper keeps its adapter and pages, so the carousel no longer briefly redraws with placeholder images after a post. currentitem is untouched either way, and the old code restored it with setCurrentItem anyway. The title text is not set again, but it is the same fayou.getTitle() value. plCount is still increased exactly once per result of 200, and cList is still cleared before the fetch, because getContentList appends to it. The loading layout is not shown again on reload, which also matches today, since setValue never showed it.

Sharing one LayoutParams instance across all dashed-line views is safe here. Nothing mutates it, and the method already shares the single layoutparams instance between ll and every conLl. The padding set on each line ImageView belongs to the view, not the params, so it stays per view. I hold the reply list as a List<HuiFu> local. The inner loop bound and the if both read its size, so the branch is still taken only when there is at least one reply. The reply button's id still uses intid + i, and the click handler still recovers the index from it. Dropping contentItems does not affect those ids. LayoutInflater needs an import.

Several comments become false and need mending:
- the header comment says a result of 200 reloads everything;
- the comment above the adapter creation in setValue talks about rebuilding after a reload;
- the comment in onActivityResult should say that only the comments are fetched.

For a test, I would pin down three things. After a result of 200, the imageViews entries are the same instances as before and flipper's adapter is unchanged. cList is rebuilt from the response without duplicates. bottommain still holds one block per comment, with each reply followed by its dashed line in cList order. goHome, which is driven from the existing post tests, still returns result 100 with the zan and pinlun counts, and plCount grows by one per posted comment.

@@ -4,7 +4,8 @@
  * and setValue fills the carousel and starts getContentList. The server reply reaches the UI
  * thread as a Message on mHandler, whose GETCONTENTSUSS branch calls dongTaiAddContent to build
  * the comment views. Comment and reply buttons start ContentActivity, and a result of 200 from it
- * clears cList and reloads everything. Likes go through doZan, and the like and comment counts go
+ * clears cList and fetches only the comments again, leaving the carousel as it is. Likes go
+ * through doZan, and the like and comment counts go
  * back to the caller with result code 100 when the user leaves by back or home.
  */
 package com.weldelio.activity;
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -157,14 +159,22 @@
 		LinearLayout	huifuLL = new LinearLayout(mContext);
 		huifuLL.setLayoutParams(para);
 		huifuLL.setPadding(100, 0, 0, 0);
-		View[] contentItems = new View[cList.size()];
-		for (int i = 0; i < cList.size(); i++) {
-			contentItems[i] = getLayoutInflater().inflate(R.layout.contentlist, null);
+		// The inflater, the dashed-line layout params and the comment count are fetched once per
+		// rebuild instead of once per comment or reply; the params are never changed, so all the
+		// line views can share them.
+		LayoutInflater inflater = getLayoutInflater();
+		//用于mob虚线
+		LinearLayout.LayoutParams linepara =  new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				1);
+		int commentCount = cList.size();
+		for (int i = 0; i < commentCount; i++) {
+			View contentItem = inflater.inflate(R.layout.contentlist, null);
 			//如果有母回复
 			LinearLayout conLl = new LinearLayout(mContext);
 			conLl.setLayoutParams(layoutparams);
 			conLl.setOrientation(1);
-			Holder holder2 = new Holder(contentItems[i]);
+			Holder holder2 = new Holder(contentItem);
 			currentConment = cList.get(i);
 			// The reply button's view id encodes the comment index so its shared click handler can
 			// recover it; for example, the third comment (i = 2) gets id 2000 + 2 = 2002.
@@ -214,30 +224,27 @@
 					startActivityForResult(intent, 1);
 				}
 			});
-			conLl.addView(contentItems[i]);
+			conLl.addView(contentItem);
 			//加子回复
-			if(cList.get(i).getHufuList().size() > 0){
-				View[] hufuItem = new View[cList.get(i).getHufuList().size()];
-				for (int j = 0; j < cList.get(i).getHufuList().size(); j++) {
-					hufuItem[j] = getLayoutInflater().inflate(R.layout.hufuitem, null);
-					holder2 = new Holder(hufuItem[j]);
-					//用于mob虚线
-					LinearLayout.LayoutParams linepara =  new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							1);
+			List<HuiFu> replies = currentConment.getHufuList();
+			int replyCount = replies.size();
+			if(replyCount > 0){
+				for (int j = 0; j < replyCount; j++) {
+					View hufuItem = inflater.inflate(R.layout.hufuitem, null);
+					holder2 = new Holder(hufuItem);
 					// A 1-pixel-high ImageView with the dashed background follows each reply,
 					// including the last one.
 					ImageView imageView = new ImageView(this);
 					imageView.setLayoutParams(linepara);
 					//设置虚线
 					imageView.setBackgroundResource(R.drawable.xuline);
-					currentHuifu = cList.get(i).getHufuList().get(j);
+					currentHuifu = replies.get(j);
 					holder2.icon.setImage(new WebImage(currentHuifu.getShowpic()), R.drawable.login_200);
 					holder2.customer.setText(currentHuifu.getUsername());
 					holder2.time.setText(currentHuifu.getCreatetime());
 					holder2.info.setText(currentHuifu.getContent());
 					imageView.setPadding(150, 5, 0, 0);
-					conLl.addView(hufuItem[j]);
+					conLl.addView(hufuItem);
 					conLl.addView(imageView);
 				}
 			}
@@ -339,11 +346,10 @@
 		// The carousel uses the post's own image list, and each image click opens
 		// SeeHuaDongActivity with that same list.
 		pList = fayou.getTitleinfo();   //轮播图
-		for(int i=0;i<pList.size();i++){
-			View[]  v = new View[pList.size()];
+		int imageCount = pList.size();
+		for(int i=0;i<imageCount;i++){
 			ImageView view= new ImageView(this);
-			v[i]=view;
-			imageViews.add(v[i]);
+			imageViews.add(view);
 			imageLoader.displayImage(pList.get(i), view, options);
 			view.setOnClickListener(new OnClickListener() {
 				
@@ -365,8 +371,8 @@
 			zuo.setVisibility(View.GONE);
 			you.setVisibility(View.GONE);
 		}
-		// A new adapter is made on each call, so after a reload the pager shows the rebuilt
-		// imageViews list.
+		// setValue runs once from onCreate; a posted comment reloads only the comment list, so the
+		// pager keeps this adapter and its pages for the life of the screen.
 		adapter = new ViewPagerAdapter();  
 		flipper.setAdapter(adapter);
 		flipper.setCurrentItem(currentitem);  
@@ -555,10 +561,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 200 means a comment or reply was posted, so the list is emptied and fetched again, and
-		// the new comment is counted in plCount.
+		// the new comment is counted in plCount. Only the comments are fetched: the post's title
+		// and carousel cannot change here, so their views and images are kept as they are.
 		if (resultCode == 200) {
 			cList.clear();
-			setValue();
+			getContentList();
 			plCount++;
 		}
 
